A multipart upload that names a missing file, a directory or an unreadable file only fails once the POST is under way, after earlier parts have been written. The connection is then abandoned without being disconnected. Such a request should be turned down before any connection is opened, and the failure should name every file that cannot be uploaded. If a POST body fails part-way for any other reason, its connection should be released as well. Handlers must keep getting the same NET_ERROR with a null reply, and uploads that work today must send the same thing.

A POST in request() opens the connection, turns on output, writes the body and only then reaches send(conn). In the multipart branch each file is opened at the moment its turn comes: the part's Content-Disposition header has already gone to out when new FileInputStream(file) runs. So whether a file is usable at all is discovered in the middle of the body, one file at a time, after everything ahead of it has been written.

If that constructor throws, the exception leaves request() directly. The last statement, return send(conn), is never reached, and nothing between open(url, "POST") and that line lets go of conn on the way out. The handler still hears about the failure, because the header comment promises NET_ERROR with a null reply for any failure, but the connection is left for the platform to clean up whenever it gets round to it.

Take files holding "photo" with /tmp/a.jpg, which is readable, and /tmp/b.jpg, which does not exist. Under the present lines the connection is set up, the whole of a.jpg is copied to out, the part header for b.jpg follows, and only then does FileInputStream throw a FileNotFoundException. With the new lines the same request throws "cannot upload /tmp/b.jpg" before open() is called for the POST, so nothing is copied and there is no connection to abandon.

A missing file is knowable in advance, so the right place to look is before open(url, "POST"). I put a checkFiles pass there, guarded by param.files != null, which leaves form posts alone. It runs when the request itself runs rather than when it is handed to addNet, because a request may wait its turn and the state of the files that matters is the one just before sending. It also keeps addNet from throwing at callers that today only expect a message back.

The test for each file is isDirectory() or not canRead(). A path that does not exist is not readable, so canRead() covers the missing case without a separate exists() call. A directory can count as readable while FileInputStream still refuses it, hence the explicit check. I avoid isFile(), because it would also turn away special files that can be opened today, and an empty file has to keep passing since it is a legitimate part with no content.

I collect every unusable path instead of stopping at the first. With /tmp/pics being a directory and /tmp/b.jpg missing, in that order, the message reads "cannot upload /tmp/pics, /tmp/b.jpg", whereas today only the first one ever surfaces. The exception stays a FileNotFoundException, the type FileInputStream already raises for these cases, so the failure keeps its character and only its text and timing move. A null list under a key is passed over in the check, matching the way the body writer skips it.

Checking first does not close the gap entirely. A file can be deleted between the check and the moment it is opened, and a bean that will not serialise or a broken socket can also interrupt the body. For those I want the connection disconnected before the exception travels on. Wrapping the whole body in a try block inside request() would work but would push two long branches one level deeper for no gain, so I move body writing into its own method, writeBody, and keep a short try and catch around that single call. The catch disconnects and rethrows the same exception, so whoever handles it sees exactly what was thrown.

send() stays outside that try block. It takes care of disconnecting for itself, and including it would only disconnect twice. The move does make one comment wrong: the remark that params must be non-null because the case with both null "returned above" refers to a return that now sits in request(), so I reword it. The header comment also says every path ends in send(), which needs to admit the two ways a POST can stop earlier, and the file loop gets a note on why opening a file can still fail there.

Callers should notice very little. The many screens that call addNet compile as before, and BaseHandler's case for NetConnect.NET_ERROR keeps firing for a bad file just as it does now. The order of parts, the headers and the boundary are untouched. One small side effect is that open() probably logs the POST, and a request refused by the check will no longer produce that line.

A test should send a readable file followed by a missing one to a local server and assert that no connection arrives and that the handler gets 999 with a null obj. The same holds for a directory. A second case should upload an empty file and confirm it still goes through, and a third should include a key with a null list beside a good file. The part-way failure is best provoked with a field value whose JSON conversion throws, checking that the server side sees the connection close.

@@ -2,9 +2,11 @@
  * Runs NetParam requests on one pool of four threads shared by every NetConnect instance, and
  * posts each outcome back through the request's own handler. request() picks the form from the
  * NetParam: with neither fields nor files it is a GET, with fields only it is a URL-encoded form
- * POST, and with files it is a multipart POST that also carries any fields as text parts. Every
- * path ends in send(), which reads the whole reply into memory as UTF-8 and throws on a non-2xx
- * status. That exception and any other failure turn into NET_ERROR with a null reply.
+ * POST, and with files it is a multipart POST that also carries any fields as text parts. A
+ * multipart request naming a file that cannot be read is given up before any connection is opened,
+ * and a POST whose body fails part-way is disconnected. Every other path ends in send(), which
+ * reads the whole reply into memory as UTF-8 and throws on a non-2xx status. All of these failures,
+ * and any other, turn into NET_ERROR with a null reply.
  */
 package com.evmenia.common.http;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,10 +102,26 @@
             }
             return send(open(url, "GET"));
         }
+        // Checked before the connection is opened, so a bad file costs no network traffic.
+        if (param.files != null) {
+            checkFiles(param.files);
+        }
         HttpURLConnection conn = open(url, "POST");
         conn.setDoOutput(true);
-        // Reaching this point with files null means params is non-null, because the case with both
-        // null returned above.
+        try {
+            writeBody(conn, param);
+        } catch (Exception e) {
+            // send() disconnects by itself, but it is not reached when the body fails.
+            conn.disconnect();
+            throw e;
+        }
+        return send(conn);
+    }
+
+    /** Writes the fields as a URL-encoded form, or the fields and files as multipart parts. */
+    private static void writeBody(HttpURLConnection conn, NetParam param) throws Exception {
+        // Files being null here means params is non-null, because request() sends the case with
+        // both null as a GET.
         if (param.files == null) {
             StringBuilder body = new StringBuilder();
             // The pairs follow the map's iteration order. For example, {a: "x y", b: 2} gives
@@ -144,7 +163,9 @@
                             + "\"; filename=\"" + file.getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
                     // Each file is streamed in 8 KB chunks rather than loaded whole, and the
-                    // finally block closes it even if writing fails.
+                    // finally block closes it even if writing fails. checkFiles() found the file
+                    // readable, but it may have gone since; opening it then throws and ends the
+                    // request.
                     InputStream in = new FileInputStream(file);
                     try {
                         copy(in, out);
@@ -158,7 +179,29 @@
             out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
             out.close();
         }
-        return send(conn);
+    }
+
+    /** Throws when any file is missing, unreadable or a directory; the message names all of them. */
+    private static void checkFiles(Map<String, List<File>> files) throws FileNotFoundException {
+        StringBuilder unusable = new StringBuilder();
+        for (List<File> group : files.values()) {
+            // writeBody() skips a null list too.
+            if (group == null) {
+                continue;
+            }
+            for (File file : group) {
+                // canRead() is false for a missing file, but it can be true for a directory.
+                if (file.isDirectory() || !file.canRead()) {
+                    if (unusable.length() > 0) {
+                        unusable.append(", ");
+                    }
+                    unusable.append(file.getPath());
+                }
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new FileNotFoundException("cannot upload " + unusable);
+        }
     }
 
     /** A string, number or boolean as text; any other object (a bean, collection, map or array) as JSON. */
